When a URL's action starts at a moment when no screen has a listener registered for it, the action is lost. Its completion callback stays pending, but a screen that registers a moment later never learns what it was meant to do, and the URL's remaining actions stall. A screen should be able to opt in, when it registers, to receiving the action still waiting under that name, once, and learn whether it got one. Other code should be able to ask whether an action is waiting. Settled or superseded actions must never be delivered late, and existing registrations must behave as today.

When a hierarchical action starts, `performCustomHierarchicalSchemeAction` stores a completion callback in `mPendingActionCallbacks` and then looks up a listener in `mRegisteredListeners`. If there is one, it gets the action and the callback. If there is none, nothing else happens: the callback remains in the map, but the `CustomSchemeAction` itself, which carries the URI and the matched pattern, is not kept under any name. What survives is a promise to continue, without the thing that was supposed to be done.

That gap is easy to reach. Listeners belong to screens: `ChecklistFragment` registers for "updateBooking" and also unregisters it, so there are periods when nobody listens. `TcWebViewClient` checks only whether `handleUrl` returns more than zero, so a matched action with no listener probably still looks handled to the web view. The user then sees neither a page load nor an app reaction.

Take a URL whose path leads to "updateBooking" followed by "close". With no listener for "updateBooking", the present code puts the callback under "updateBooking", finds `customListener` null and returns, with "close" still in `queuedActions`. If a screen then calls `registerCustomSchemeAction("updateBooking", handler)`, the listener map gets an entry and that is all. The handler is not called, and "close" waits until somebody happens to call `completePendingAction`.

With the new code the same start also puts the action into `mWaitingActions` under "updateBooking", and `hasWaitingAction("updateBooking")` answers true. A screen that calls `registerAndDeliverWaitingAction("updateBooking", handler)` has its handler called with that action and the pending callback, and gets true back. When the handler reports `onCompleted(true)`, the queue moves on to "close". A second such registration with nothing waiting returns false and calls nobody.

I want this to be opt-in and not a new habit of `registerCustomSchemeAction`. The existing fragments register without expecting their handler to run during that very call, and they may do so before their views are ready. A late "updateBooking" from an earlier page could also surprise them. A separate method leaves every current registration exactly as it is and makes the screen state that it is ready to receive work immediately.

The other obvious answer is to skip an action without a listener and go straight to the next one. That would unblock "close" in the example, but it would throw away the booking update, which is the more valuable half, and it would break the rule that the next action starts only after the previous one reports success. Keeping the action respects that rule and merely allows the report to come later.

The waiting action has to live and die with its callback, otherwise it turns stale. There are three ways for it to end. Delivery takes it out of `mWaitingActions` before the handler runs, so it cannot be handed over twice. Completion takes it out inside `onCompleted`, whether `success` is true or false. And a newer action of the same name takes over the callback slot, so the older action must go too: either the new one is stored over it, or, when a listener exists by then, the old entry is removed before that listener is called.

The completion case needs a small rearrangement. At present `success` is part of the same condition that removes the callback, so there is no spot that runs for a failed completion as well. I move `success` to the inner condition beside the queue size check. The callback is still removed only while it is the pending one, and the queue still advances only on success, so `onCompleted(false)` with "close" queued starts nothing, as today. This matters for `BaseFragment`, which calls `completePendingAction(true, action)`: once it has done so, the action is settled, and a later registration must not repeat it. It also gives callers a way to discard waiting work, by completing it with false.

Order matters within these steps. The clean-up in `onCompleted` comes before the next queued action starts, because a path may name "updateBooking" twice; clearing afterwards would wipe out the second one if it had just begun to wait. For the same reason the new method registers the handler first and delivers second. If the handler completes synchronously, the second "updateBooking" then finds it in `mRegisteredListeners` instead of going back to waiting.

I use a `ConcurrentHashMap` for the new map because it is cleared from the same callbacks that clear `mPendingActionCallbacks`, which already has that type, and a handler may complete from a background thread. That map type rejects null keys, so `hasWaitingAction` answers false for a null name. A null implementation counts as no listener in the existing lookup, so the new method leaves the waiting action alone in that case. It also returns false if the action or its callback has vanished between the check and the delivery.

Two comments become untrue and need to follow. The method description says that having no listener at all ends the chain, which is now only true until a listener asks for the waiting action. The remark beside the listener call says that the callback stays pending until `completePendingAction`, which now has a second way out. I also want the description of `completePendingAction` to mention that it settles a waiting action. Opaque URIs such as telephone links probably take a separate route without a callback, and I leave them out: there is no chain to resume, and replaying a dial request later would be odd.

Tests should start "updateBooking" without a listener, register with delivery, and check that the handler runs once with the same action, that true is returned and that the queued "close" starts only after success. Further cases should cover completing with true and with false before registering, where nothing may be delivered; a newer action of the same name, where only the newer one may arrive; the same name twice in one path with a synchronous handler; and plain `registerCustomSchemeAction`, which must call nothing and leave the action waiting.

@@ -61,11 +61,17 @@
    * Only one listener per action; registering the same action again replaces the earlier listener.
    */
   private Map<String, CustomSchemeActionInterface> mRegisteredListeners;
+  /**
+   * Actions that were started while nobody listened for them, keyed by action name. An entry goes
+   * away when it is delivered, and never outlives its callback in mPendingActionCallbacks.
+   */
+  private Map<String, CustomSchemeAction> mWaitingActions;
 
   public CustomSchemeManager() {
     mRegisteredSchemes = new ArrayList<>(0);
     mPendingActionCallbacks = new ConcurrentHashMap<>();
     mRegisteredListeners = new HashMap<>(0);
+    mWaitingActions = new ConcurrentHashMap<>();
   }
 
   /**
@@ -103,6 +109,39 @@
     mRegisteredListeners.put(action, implementation);
   }
 
+  /**
+   * Registers the listener like {@link #registerCustomSchemeAction}, and then hands it the action
+   * that was started under this name while nobody listened, if there is one. The listener may be
+   * called before this method returns, so the caller must be ready to act.
+   * <p>
+   * A waiting action is delivered once. Its completion continues with the actions queued after it.
+   *
+   * @return true if a waiting action was delivered to the listener.
+   */
+  public boolean registerAndDeliverWaitingAction(String action, CustomSchemeActionInterface implementation) {
+    // Register first, so that a queued action with the same name finds the listener as well
+    registerCustomSchemeAction(action, implementation);
+    if (implementation == null || !hasWaitingAction(action)) {
+      return false;
+    }
+    CustomSchemeAction waitingAction = mWaitingActions.remove(action);
+    OnCustomActionCompleted callback = mPendingActionCallbacks.get(action);
+    // The action may have been completed from elsewhere in the meantime
+    if (waitingAction == null || callback == null) {
+      return false;
+    }
+    implementation.performAction(waitingAction, callback);
+    return true;
+  }
+
+  /**
+   * Tells whether an action was started under this name without a listener and has been neither
+   * delivered nor completed since.
+   */
+  public boolean hasWaitingAction(String action) {
+    return action != null && mWaitingActions.containsKey(action);
+  }
+
   public void unregisterCustomSchemeAction(String action) {
     mRegisteredListeners.remove(action);
   }
@@ -110,7 +149,8 @@
   /**
    * customScheme must be the action name, since pending callbacks are keyed by action. The call
    * does nothing when none is pending. Otherwise it removes the entry and may start the next
-   * queued action.
+   * queued action. An action still waiting for a listener counts as settled by this and is not
+   * delivered later, so passing false discards it together with the actions queued after it.
    */
   public void completePendingAction(boolean success, String customScheme) {
     OnCustomActionCompleted onCustomSchemeCompleted = mPendingActionCallbacks.get(customScheme);
@@ -184,8 +224,9 @@
   }
 
   /**
-   * The next action starts only after this one reports success. A failure, a listener that never
-   * completes, or no listener at all ends the chain.
+   * The next action starts only after this one reports success. A failure or a listener that never
+   * completes ends the chain. Without a listener the action waits, and the chain rests until the
+   * action is delivered by registerAndDeliverWaitingAction or settled by completePendingAction.
    */
   private void performCustomHierarchicalSchemeAction(CustomSchemeAction action, final List<CustomSchemeAction> queuedActions) {
     final String schemeAction = action.getPattern().getAction();
@@ -194,11 +235,13 @@
       // remove only succeeds while this callback is still the pending entry, so repeated or stale
       // calls never advance the queue twice.
       @Override public void onCompleted(boolean success) {
-        // Remove the pending action from the completion queue. If this succeeds and success is set, continue
+        // Remove the pending action from the completion queue. Continue only if this succeeds
         if (mPendingActionCallbacks.get(schemeAction) == this
-            && mPendingActionCallbacks.remove(schemeAction) != null && success) {
-          // If we have any additional actions queued, perform another one
-          if (queuedActions.size() > 0) {
+            && mPendingActionCallbacks.remove(schemeAction) != null) {
+          // The action is settled either way, so a listener registered later must not receive it
+          mWaitingActions.remove(schemeAction);
+          // If all went well and we have any additional actions queued, perform another one
+          if (success && queuedActions.size() > 0) {
             // Perform the next queued action, which gets its own completion callback
             performCustomHierarchicalSchemeAction(queuedActions.remove(0), queuedActions);
           }
@@ -210,9 +253,13 @@
     // Trigger action itself
     CustomSchemeActionInterface customListener = mRegisteredListeners.get(schemeAction);
     // The callback is stored before this call, so a handler that completes synchronously still
-    // finds it. Without a listener the callback stays pending until completePendingAction.
+    // finds it. Without a listener the callback stays pending and the action is kept with it.
     if (customListener != null) {
+      // An older waiting action with this name has just lost its callback, so drop it
+      mWaitingActions.remove(schemeAction);
       customListener.performAction(action, callback);
+    } else {
+      mWaitingActions.put(schemeAction, action);
     }
   }
 
